Native code asks the Java side to show and clear notifications: app notifications, status bar messages, and download progress, completion and cancellation. Every one of those requests lands in an empty method today and disappears, so a user never sees a running download or a pushed message, and the app has no way to step in. Let the application supply its own handling for these requests, and let it do so before the bridge instance exists so that early requests are not lost. Nothing may change for an app that supplies none, and the existing method signatures must stay.

The bridge has nine public methods that exist only to receive a request to show or clear something: `update(String, String, String)`, `cancelNotification`, `cancelAppNotificationOnly`, `sendStatusBarMessage`, `cancelAllMessage`, and the download group `update(int, String, int)`, `complete`, `cancel` and `cancelAll`. Each has an empty body. The comment above the first of them even says so: the notification and download-progress methods do nothing. The arguments arrive complete, with titles, contents, ids and percentages, and are thrown away at the last step.

That leaves a real gap. The information a notification needs already crosses into Java, but there is no point where the application can take hold of it. The bridge has a private constructor and a single static instance, so subclassing it to fill in the bodies is not open to anyone either. The only route is to give the class a place where somebody else's handling can be plugged in.

I could build the notifications right here with the platform's notification classes. I decide against it. That would need a context, icons, texts and a policy on what tapping does, and none of that belongs in a class whose work is to carry calls between two languages. It would also start showing notifications in every app that uses the bridge, without anyone having asked for it. Handing the request on keeps the decision with the application.

So I add a nested interface, `NotificationPresenter`, with one method for each of the nine requests, and a setter that installs an implementation. I keep nine methods instead of folding them into a few. The differences between `cancelNotification`, `cancelAppNotificationOnly` and `cancelAllMessage` are visible only in their names, and merging them would destroy a distinction that the native side probably makes on purpose. A presenter that wants to treat them alike can do that in one line.

The names on the interface are more explicit than the ones on the bridge. Two overloads called `update` are hard to tell apart in an implementation, so they become `showAppNotification` and `showDownloadProgress`. Likewise `cancel` and `cancelAll` become `cancelDownload` and `cancelAllDownloads`; they sit right beside `update(int, String, int)` and `complete(int, String)`, and `cancel` takes the same kind of id, so I read them as belonging to downloads. The bridge methods themselves keep their names and parameters, because native code probably looks them up by exactly those.

The setter is static, and that is a deliberate choice. The constructor makes its native call while the instance is being built, and native code may send a request as early as that. With an instance setter the caller would first have to go through `getInstance`, and anything requested during construction would already be gone. With a static field the application can install its presenter first and create the bridge afterwards. It also means that installing a presenter does not itself trigger construction, including the creation of the `ProxyMessageHandler` at that moment.

The field is `volatile`, because the thread that installs the presenter need not be the one native code calls from. Each forwarding method copies the field into a local variable before testing it. Otherwise another thread could pass null to the setter between the test and the call, and the result would be a `NullPointerException` inside a call that came from native code. The copy costs one line per method and closes that window completely.

The next question is which thread the presenter runs on. `mHandler` is there, and posting every request to it would be tempting. I prefer a direct call. A post needs a `Runnable` for each request, and progress updates can come often; it would also fix one thread for every presenter, whether that thread suits it or not. A direct call keeps requests from one thread in the order they were made, and an implementation that touches views can do its own switch. The interface comment states this plainly, since an implementer would otherwise find it out the hard way.

A direct call also means that an exception from the presenter travels back through the bridge method to whoever called it, which is usually native code. I do not swallow it. Hiding a broken presenter would bring back the very symptom this work removes, requests that vanish with no trace. The comment on the interface asks implementations not to throw, and that seems the honest contract for a callback of this sort.

Take a download with id 7, titled "map.zip", at 40 percent. At present `update(7, "map.zip", 40)` enters an empty body and returns, and a following `complete(7, url)` does the same, so nothing anywhere learns that download 7 exists. With a presenter installed, the first call reaches `showDownloadProgress(7, "map.zip", 40)` and the second reaches `showDownloadComplete(7, url)`. With none installed, both find null in the field and return without effect, exactly as they do now.

Arguments go through untouched. A null title stays null, and a percentage is neither clamped nor rounded. I do not know what range the native side promises, and correcting values in the middle would only hide a fault from the presenter, which is better placed to decide what to draw. Nor do I remember earlier requests: a presenter installed halfway through a download hears about it from the next progress call on, and one that is replaced gets no farewell call. Passing null to the setter puts the bridge back to dropping requests.

Existing callers are unaffected. The browser controller obtains the instance and calls `startInit` on it, and the background process bridge only calls `getInstance`; neither has to know about presenters, and both compile as before. If the background side does run in a separate process, it has its own copy of the static field and would need its own presenter, which is still to be checked by whoever wires one up there.

Two comments become untrue and have to follow. The one above `update(String, String, String)` lists the notification and download-progress methods among those that do nothing, so it now has to separate them from the album, camera and bookmark methods, which still do nothing or return the fixed values it names. The description at the top of the source says that the remaining methods do nothing or return constants, so it gains a sentence about requests being passed to an installed presenter. The album and camera methods stay as they are: they expect an answer to go back to native code, which makes them a different matter from requests that only inform.

A test should install a recording presenter, call each of the nine methods once, and check that exactly one matching method runs with the same arguments. The two `update` overloads deserve particular care, as does the pair `cancelAllMessage` and `cancelAll`, because crossing those would be the easiest slip. It should also call all nine with no presenter, and again after the setter has been given null, and expect nothing to happen and nothing to be thrown. A last case should install the presenter before the first `getInstance` and confirm that it is still in force afterwards.

@@ -5,7 +5,8 @@
  * deferred native initialisation. The final native callbacks are invoked by ProxyMessageHandler.
  * The public Java methods supply device, locale, clipboard and cookie data, many by delegating to
  * Mobileinfo with a fixed fallback when no Mobileinfo instance exists, while others do nothing or
- * return constants.
+ * return constants. Notification and download-progress requests from native code are passed to the
+ * NotificationPresenter that the application installs, if any.
  */
 package com.MelvaLor.jnibridge;
 
@@ -32,6 +33,12 @@
     private static JNIProxy mInstance = null;
 
     /**
+     * Receives the notification requests of native code; null while the application has installed
+     * none. Volatile because native code may call from another thread than the installing one.
+     */
+    private static volatile NotificationPresenter mNotificationPresenter = null;
+
+    /**
      * Creates the instance on the first call; every later call returns that same object.
      */
     public static JNIProxy getInstance() {
@@ -39,6 +46,15 @@
             mInstance = new JNIProxy();
         }
         return mInstance;
+    }
+
+    /**
+     * Installs the presenter for notification requests, replacing any earlier one; null removes it,
+     * after which requests are dropped. This does not create the JNIProxy instance, so it can be
+     * called before getInstance to catch requests made during construction.
+     */
+    public static void setNotificationPresenter(NotificationPresenter presenter) {
+        mNotificationPresenter = presenter;
     }
 
     private JNIProxy() {
@@ -123,17 +139,30 @@
     public native void nativeucmShare(String[] cmnds);
 
     /**
-     * From here the notification, album, camera, download-progress and bookmark methods do nothing
-     * or return fixed values: null for getBookmarks, an empty string for the import and query
-     * methods, and false for exportBookmark and getCameraState.
+     * From here the notification and download-progress methods pass each request to the installed
+     * NotificationPresenter and do nothing while there is none. The album, camera and bookmark
+     * methods do nothing or return fixed values: null for getBookmarks, an empty string for the
+     * import and query methods, and false for exportBookmark and getCameraState.
      */
     public void update(String title, String content, String url) {
+        NotificationPresenter presenter = mNotificationPresenter;
+        if (presenter != null) {
+            presenter.showAppNotification(title, content, url);
+        }
     }
 
     public void cancelNotification() {
+        NotificationPresenter presenter = mNotificationPresenter;
+        if (presenter != null) {
+            presenter.cancelNotification();
+        }
     }
 
     public void cancelAppNotificationOnly() {
+        NotificationPresenter presenter = mNotificationPresenter;
+        if (presenter != null) {
+            presenter.cancelAppNotificationOnly();
+        }
     }
 
     
@@ -161,9 +190,17 @@
     }
 
     public void sendStatusBarMessage(String title, String content, String tips) {
+        NotificationPresenter presenter = mNotificationPresenter;
+        if (presenter != null) {
+            presenter.showStatusBarMessage(title, content, tips);
+        }
     }
 
     public void cancelAllMessage() {
+        NotificationPresenter presenter = mNotificationPresenter;
+        if (presenter != null) {
+            presenter.cancelAllMessages();
+        }
     }
 
     public void openCameraWnd(String path) {
@@ -185,15 +222,31 @@
     }
 
     public void update(int id, String title, int percent) {
+        NotificationPresenter presenter = mNotificationPresenter;
+        if (presenter != null) {
+            presenter.showDownloadProgress(id, title, percent);
+        }
     }
 
     public void complete(int id, String url) {
+        NotificationPresenter presenter = mNotificationPresenter;
+        if (presenter != null) {
+            presenter.showDownloadComplete(id, url);
+        }
     }
 
     public void cancel(int id) {
+        NotificationPresenter presenter = mNotificationPresenter;
+        if (presenter != null) {
+            presenter.cancelDownload(id);
+        }
     }
 
     public void cancelAll() {
+        NotificationPresenter presenter = mNotificationPresenter;
+        if (presenter != null) {
+            presenter.cancelAllDownloads();
+        }
     }
 
     public void openManageApplications() {
@@ -448,4 +501,30 @@
         nativeLoadRuquiredData();
     }
 
+    /**
+     * Shows and clears the notifications that native code asks for. Calls arrive synchronously on
+     * the thread the request was made from, with the arguments exactly as supplied, so an
+     * implementation that touches views has to switch threads itself. It should not throw, since
+     * the exception would travel back to the native caller.
+     */
+    public interface NotificationPresenter {
+        void showAppNotification(String title, String content, String url);
+
+        void cancelNotification();
+
+        void cancelAppNotificationOnly();
+
+        void showStatusBarMessage(String title, String content, String tips);
+
+        void cancelAllMessages();
+
+        void showDownloadProgress(int id, String title, int percent);
+
+        void showDownloadComplete(int id, String url);
+
+        void cancelDownload(int id);
+
+        void cancelAllDownloads();
+    }
+
 }
